Reading a saved roster is all-or-nothing: one odd value in the stored data throws and leaves the roster half rebuilt. The player list may already be replaced and every seat already emptied. This happens when an entry has no id, an id that is not an Integer, missing ready or afk flags, or a type name that is not a player type. It also happens when a seat value is null or numeric text. A repeated id silently yields two players with the same id. Separately, asking for a negative team size throws midway through the resize. The roster should skip or default such values and keep going.

The stored roster is read in two passes. First every entry under "players" is turned into a Player, either by reusing a held object with the same id or by building a new NETWORK one. Then all seats are emptied and refilled from the ids saved under "teams". Every value is taken with a hard cast. The id is cast with (Integer) value.get("id"), the flags with (Boolean), and a seat with (Integer) seatValue after a toString().isEmpty() check. A type name goes through PlayerType.valueOf. Any value of another shape stops the whole read with a ClassCastException, NullPointerException or IllegalArgumentException.

The timing of those failures is what makes them bad. By the time the first entry is cast, players has already been cleared. By the time a seat is cast, every seat in every team has already been set to null. So a bad seat value leaves a roster whose player list is new but whose seats are partly or wholly empty. A bad player entry leaves a player list holding only the entries before it. The create-game screen reads the roster through readFrom, and a thrown exception there probably loses the table set up earlier, not just the bad value.

Take a concrete case. A seat value arrives as the text "3", or as a Long 3, rather than an Integer. Today toString() gives "3", which is not empty, so the cast (Integer) seatValue throws ClassCastException with all seats already cleared. The writeTo comment says empty seats are stored as null. A null seat value makes seatValue.toString() throw a NullPointerException before the empty check can help. After the change, both numeric forms resolve to id 3, and null counts as an empty seat, just as empty text does now.

Duplicated ids are a quieter problem. Suppose the data lists id 4 twice and the roster held a player 4 before. The first entry reuses that object and takes it out of toAdd. The second finds nothing in toAdd and builds a fresh NETWORK Player with id 4. players ends up with two entries for the same id, and the seat pass always stops at the first match, so the second can never be seated. I want a later entry that repeats an id already read to be skipped. That keeps players one-per-id and matches what the seat pass can reach anyway.

For ids, one small converter serves both the player entries and the seats. An Integer is taken as it is. Any other Number is accepted only if it is a whole number within int range, and text is trimmed and parsed. Null, empty text, fractions, NaN and unparseable text all give null. A player entry whose id gives null is skipped. A seat whose value gives null stays empty. Today the seat pass already treats empty text as an empty seat and an id with no match as an empty seat, so this only widens an existing rule.

For a fractional Number I compare doubleValue with longValue and then bound-check the long against Integer.MIN_VALUE and MAX_VALUE. NaN gives a longValue of 0, so the comparison fails and it is rejected. A huge Long equals its double but fails the range check. That way a seat never quietly points to a truncated id.

Flags get the same treatment. A missing "ready" today is cast to Boolean null, and assigning that to the field probably throws during unboxing. I read a flag as a Boolean, or as the text true or false in any case. A missing key or any other value gives a fallback. For a reused player the fallback is the value it already holds. That fits the idea that data only updates a known player. For a new player, ready falls back to false. I pass p.ready and p.afk as the fallback. That assumes those fields are primitive booleans, which the existing (Boolean) casts assigned into them suggest but do not prove.

The type name is the third case. Today the comment says plainly that the name must match a PlayerType constant or valueOf throws. I keep exact, case-sensitive matching, so a valid name still gives the same constant. I scan PlayerType.values() rather than catching the exception. A null, empty or unknown name then leaves the new player NETWORK, which is already the default for an unknown id. PlayerType is probably an enum, given the single-argument valueOf, so values() is available. The comment above that block has to be rewritten, because its "valueOf throws" would no longer be true.

I considered a simpler route: wrap each entry in a try/catch and drop anything that throws. It is shorter, but it throws away good data. One non-Boolean "afk" would then lose a whole player who has a perfectly good id and name. The seat pass would have the same all-or-nothing problem one level down. Reading each field on its own, with a clear fallback, keeps as much of the saved table as can be trusted. It also leaves the error-free path unchanged: an Integer id, Boolean flags and a valid type name behave exactly as before.

I leave the name and uid reads alone. They are still cast to String, and loosening them would widen the change without a clear fallback for a player's displayed name. I also do not change seat duplicates. seatPlayer's contract says another seat holding the same player keeps it, so one player in two seats is a state the class allows.

setTeamSizes has a separate input edge. For an existing team given a negative size, the loop while(team.players.size() > teamSize) keeps going once the list is empty, because 0 > -1. It then calls remove(-1), which throws IndexOutOfBoundsException after the team has already lost all its seats. Take sizes [-1, 2] on a roster whose teams have 2 seats each. Today team 0 is emptied and then the call throws, and team 1 is never reached. With the size clamped to 0 once at the top of the loop, team 0 ends with no seats and team 1 keeps its 2. For a new team, the clamped size goes into the TeamSeats constructor as well. That constructor probably rejects or mishandles a negative count too. Valid sizes are unaffected, so GameFactory's [2, 2] and the table config screen see nothing new.

Callers keep the same signatures and results. readFrom still returns true. writeTo is untouched, so the stored format does not move. getTeamSize, getPlayerAt, seatPlayer and setLocalPlayer are not touched. The imports gain HashSet and Set for the set of ids already read. StringUtils stays in use inside the type parser. The file header and the readFrom javadoc both describe the read. They need to say that entries without a usable id, or repeating one, are skipped, and how flags, type and seat values fall back.

A test should pin down the behaviour at each boundary. Seat values of "3", 3L, null and "x" give player 3, player 3, empty and empty. An id list of [4, 4] yields one player 4, and for a reused player it is the held object. An entry without an id is skipped while the entries around it load. A type name of "SOMETHING" leaves a new player NETWORK. A missing "afk" leaves a reused player's afk as it was. setTeamSizes(new int[]{-1, 2}) gives seat counts 0 and 2 without throwing. It should also check that a fully valid roster written with writeTo and read back is the same as before.

One effect is visible from outside: inputs that used to throw now load. Anything that relied on readFrom throwing to detect corrupt data would lose that signal. readFrom already documents that it always returns true, though, so the method was never meant to report failure that way.

@@ -2,13 +2,16 @@
  * Holds every known player and the seats of each team, where a null entry is an empty seat. It
  * reads and writes itself through the storage layer. On reading, Player objects already held are
  * reused and updated when their id appears in the data, and any other id gets a new network
- * player. All seats are then emptied and refilled from the saved ids. The remaining methods resize
+ * player; entries without a usable id, or repeating an id already read, are skipped. All seats
+ * are then emptied and refilled from the saved ids. The remaining methods resize
  * teams, look players up by team and position, count seats, and swap in the local human player.
  */
 package game;
 
 import app.bridge.GameFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import storage.OptionsStorage;
 import storage.Reader;
 import storage.Writer;
@@ -31,8 +34,11 @@
 
     /**
      * Rebuilds players in the order of the stored list, so a player held before but absent from
-     * the data is dropped. It then re-seats by id: a seat id with no matching player stays empty.
-     * Always returns true.
+     * the data is dropped. An entry whose id is missing or not a whole number is skipped, and so
+     * is a later entry repeating an id already read. A missing or unreadable ready or afk flag
+     * keeps the held value (ready is false for a new player), and an unknown type name leaves a
+     * new player NETWORK. It then re-seats by id: a seat id with no matching player stays empty,
+     * and so does a seat whose value is null or not a whole number. Always returns true.
      */
     @Override
     public boolean readFrom(Reader reader, GameFactory f, Game game) {
@@ -41,9 +47,16 @@
         // claimed twice by a duplicated id.
         ArrayList<Player> toAdd = new ArrayList<>(players);
         players.clear();
+        // Ids already read; a later entry with one of them would make a second Player with the
+        // same id that no seat could ever reach, so it is skipped.
+        Set<Integer> seenIds = new HashSet<>();
 
         for(Reader value : reader.getChildren("players")) {
-            final int currentId = (Integer) value.get("id");
+            final Integer storedId = asId(value.has("id") ? value.get("id") : null);
+            if(storedId == null || !seenIds.add(storedId)) {
+                continue;
+            }
+            final int currentId = storedId;
             Player player = null;
 
             for(Player p : toAdd) {
@@ -52,24 +65,23 @@
                     // loop breaks right after.
                     toAdd.remove(p);
                     p.name = (String) value.get("name");
-                    p.ready = (Boolean) value.get("ready");
-                    p.afk = (Boolean) value.get("afk");
+                    p.ready = readFlag(value, "ready", p.ready);
+                    p.afk = readFlag(value, "afk", p.afk);
                     player = p;
                     break;
                 }
             }
 
-            // Unknown id: the player is NETWORK unless the data carries a type name, which must
-            // match a PlayerType constant or valueOf throws.
+            // Unknown id: the player is NETWORK unless the data carries a type name matching a
+            // PlayerType constant; a null, empty or unknown name keeps NETWORK.
             if(player == null) {
-                player = new Player((Integer) value.get("id"), PlayerType.NETWORK);
+                player = new Player(currentId, PlayerType.NETWORK);
                 if(value.has("type")) {
-                    String type = StringUtils.asString(value.get("type"));
-                    player.type = PlayerType.valueOf(type);
+                    player.type = parseType(value.get("type"), PlayerType.NETWORK);
                 }
                 player.uid = (String) value.get("uid");
                 player.name = (String) value.get("name");
-                player.ready = (Boolean) value.get("ready");
+                player.ready = readFlag(value, "ready", false);
             }
 
             players.add(player);
@@ -94,10 +106,11 @@
             for(Reader value : child.getChildren("")) {
                 Object seatValue = value.getValue();
                 Player p = null;
-                // An empty text value marks an empty seat; any other value is cast to Integer as a
-                // player id.
-                if(!seatValue.toString().isEmpty()) {
-                    int id = (Integer) seatValue;
+                // A null or empty text value marks an empty seat, and so does a value that is not a
+                // whole number; any other value is read as a player id.
+                Integer seatId = asId(seatValue);
+                if(seatId != null) {
+                    int id = seatId;
                     for(Player check : players) {
                         if(check.id == id) {
                             p = check;
@@ -144,11 +157,12 @@
         // Trims or pads each existing team to its new size, dropping the last seats first; extra
         // entries create empty teams, and surplus teams are removed. Sizes [3,2] changed to
         // [2,2,1]: team 0 loses its last seat, team 1 is unchanged, and a one-seat team is added.
+        // A negative size counts as 0, so that team keeps its place but has no seats.
         int index = 0;
         while(index < teamSizes.length) {
+            int teamSize = Math.max(0, teamSizes[index]);
             if(index < this.teams.size()) {
                 TeamSeats team = this.teams.get(index);
-                int teamSize = teamSizes[index];
                 while(team.players.size() > teamSize) {
                     team.players.remove(team.players.size() - 1);
                 }
@@ -156,7 +170,7 @@
                     team.players.add(null);
                 }
             } else {
-                TeamSeats newTeam = new TeamSeats(teamSizes[index]);
+                TeamSeats newTeam = new TeamSeats(teamSize);
                 this.teams.add(newTeam);
             }
             ++index;
@@ -285,4 +299,79 @@
             }
         }
     }
+
+    /**
+     * Reads a stored player id. An Integer is taken as it is; another whole number in int range,
+     * or text holding one, is converted. Null, empty text, fractions and anything else give null.
+     */
+    private static Integer asId(Object raw) {
+        if(raw == null) {
+            return null;
+        }
+        if(raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if(raw instanceof Number) {
+            Number number = (Number) raw;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if(asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        String text = raw.toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored flag: a Boolean, or the text true or false in any case. A missing key or any
+     * other value gives fallback.
+     */
+    private static boolean readFlag(Reader value, String key, boolean fallback) {
+        if(!value.has(key)) {
+            return fallback;
+        }
+        Object raw = value.get(key);
+        if(raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if(raw != null) {
+            String text = raw.toString().trim();
+            if(text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a stored type name, which must match a PlayerType constant exactly as valueOf would;
+     * a null, empty or unknown name gives fallback.
+     */
+    private static PlayerType parseType(Object raw, PlayerType fallback) {
+        if(raw == null) {
+            return fallback;
+        }
+        String type = StringUtils.asString(raw);
+        if(type == null || type.isEmpty()) {
+            return fallback;
+        }
+        for(PlayerType candidate : PlayerType.values()) {
+            if(candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
